Circle share does not cope with an icon download that ends badly. If the server answers with an error status, the body of that error is shared as if it were the picture. If reading the icon breaks off, nothing is shared and the loading strip stays on screen. If the user has already left the screen, the share still starts. Whenever the icon cannot be had, the bundled picture should be shared and the strip should go away. Once the screen is destroyed, a finished download should share nothing. A good icon must be shared as today.

The icon download has two endings in the callback, and only one is handled with care. When the request itself fails, onFailure shares the bundled picture R.mipmap.bg_share. When any response arrives, onResponse reads the whole body, sends message 17 to hide the strip and passes the bytes to shareImageBytes, without asking what kind of response it is. OkHttp calls onResponse for every HTTP answer, including 404 and 500, so the successful path is also the path for server errors.

Take a 404 whose body is a short HTML page. Under the present lines the page is read into bytes, the strip is hidden and the HTML goes to shareImageBytes as the image. What the share target makes of it depends on code elsewhere, but it cannot be the picture the user meant to send. With the status checked first, the body is never treated as an icon, the result stays null and the bundled picture is shared.

Now take a 200 whose connection drops halfway through the body. readStream probably throws an IOException, and control jumps to the catch before message 17 is sent. The stack trace is printed, the strip stays up and nothing is shared, so the user watches a loading indicator for work that has already ended. The existing comment even records this as leaving the strip as it was. In the new flow the same exception is still printed, but the bytes remain null and the common ending runs: strip hidden, bundled picture shared.

I want one ending for all outcomes, because the trouble comes from each path deciding for itself. The callbacks should only establish whether there are usable bytes, and a small private method should take them, or null, and do the rest. Patching the catch block alone is tempting, but that block also covers shareImageBytes. A fallback placed there could start a second share after the first had partly gone through. So reading and sharing get separate try blocks, and an exception from shareImageBytes is still only printed, as now.

A late finish is the other gap. onDestroy unregisters from EventBus and recycles a bitmap, but nothing there tells the download that the screen has gone, so a response arriving afterwards still calls shareImageBytes on a destroyed activity. Cancelling the call is an option, but cancellation is itself reported through onFailure, which would then share the bundled picture unless it were filtered out. A flag set in onDestroy and checked in the common ending is simpler and covers failure and success alike. It is written on the main thread and read on OkHttp's thread, so it has to be volatile.

Two details follow from this. A failed request currently does not hide the strip before sharing the bundled picture; going through the common ending, it will, which matches the successful case. Also, an error response whose body is never read should still be closed so its connection can be released, so I close the body in a finally block. Closing it again after a full read is harmless. An empty 200 body holds no picture either, so zero bytes count the same as null.

The comment at the top of the class says the strip is hidden after a successful download, which becomes too narrow, so it has to describe the new endings. The sharePending flag and its comment can stay as they are, since I neither read nor clear it here. VipActivity opens this screen with an intent, and nothing about that changes.

Tests should pin down the endings with a fake server: a 200 with image bytes shares exactly those bytes; a 404, an empty 200, a body cut short and a refused connection each share the bundled picture once and hide the strip. A further case should destroy the activity before the response arrives and check that neither share method is called. The one window left is a destroy that lands between the flag check and the share call, which is small enough to accept.

@@ -4,8 +4,10 @@
  * into the adapter's list, marks the first task checked, shows its description and the "wechat"
  * value from its requireinfo JSON, then creates the adapter. Tapping share requires login, shows a
  * loading strip through a main-thread Handler, and either downloads the first task's icon with
- * OkHttp and shares the bytes or shares a bundled image. The strip is hidden on resume, after a
- * successful download, and when a Background event arrives during a pending share.
+ * OkHttp and shares the bytes or shares a bundled image. The bundled image also stands in for an
+ * icon that cannot be downloaded, and a download that ends after the screen is destroyed shares
+ * nothing. The strip is hidden on resume, when a download ends while the screen still exists, and
+ * when a Background event arrives during a pending share.
  */
 package com.meldelix.roadbook.ui.activity;
 
@@ -79,6 +81,10 @@
      * Set when a share starts; only the Background event handler reads and clears it.
      */
     private boolean sharePending;
+    /**
+     * Set in onDestroy and read on OkHttp's thread, so that a late download shares nothing.
+     */
+    private volatile boolean screenDestroyed;
     private TaskResp taskResp;
     private ActiveTaskAdapter adapter;
     /**
@@ -192,22 +198,24 @@
                             call.enqueue(new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
-                                    // A failed download falls back to the bundled share image.
-                                    shareResourceImage(R.mipmap.bg_share);
+                                    finishIconShare(null);
                                 }
 
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
+                                    // Stays null for an error status or a body that cannot be
+                                    // read to its end.
+                                    byte[] bytes = null;
                                     try {
-                                        // The body is read fully into bytes; on success the strip
-                                        // is hidden before sharing, and any exception is only
-                                        // printed, leaving the strip as it was.
-                                        byte[] bytes = BitmapUtils.readStream(response.body().byteStream());
-                                        handler.sendEmptyMessage(17);
-                                        shareImageBytes(bytes);
+                                        if(response.isSuccessful()){
+                                            bytes = BitmapUtils.readStream(response.body().byteStream());
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                    } finally {
+                                        response.body().close();
                                     }
+                                    finishIconShare(bytes);
                                 }
                             });
                         }
@@ -224,11 +232,32 @@
         }
     }
 
+    /**
+     * Ends an icon download: hides the loading strip and shares the icon, or the bundled image
+     * when there are no icon bytes.
+     */
+    private void finishIconShare(byte[] bytes){
+        if(screenDestroyed){
+            return;
+        }
+        handler.sendEmptyMessage(17);
+        if(bytes==null || bytes.length==0){
+            shareResourceImage(R.mipmap.bg_share);
+            return;
+        }
+        try{
+            shareImageBytes(bytes);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private Bitmap shareBitmap=null;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed=true;
         // Ends page tracking at destroy, paired with the start in every onResume.
         trackPageEnd(STAT_PAGE_NAME);
         EventBus.getDefault().unregister(this);
